One tap on a pick-up row can call the listener twice, and the tap flips the radio button even when viewSelected never changes, so the radio can contradict the row's colours and icon. Restored view state can cause the same mismatch. Setting up a row again also leaves it hidden if it was hidden before, or showing the previous type's icon.

Each tap should be reported once. The radio, colours and icon should always match viewSelected and the current type. A row set up as shown should be visible. Screen readers should hear each row as one radio button.

The row keeps its selection in two places: the viewSelected property and the checked state of the RadioButton. The viewSelected setter writes to the radio, but the row's click handler also flips the radio itself, and the radio accepts touches unless the layout turns that off. Nothing brings the two back together unless the listener's owner assigns viewSelected afterwards. That split is the cause of most of what is wrong here.

The double report comes from the two listeners that setup installs. The click handler flips isChecked, and that fires the OnCheckedChangeListener, which reports when the new value differs from viewSelected. Control then returns to the click handler, which reports again without any condition. Neither path knows about the other, so the number of calls depends on whether the radio and viewSelected agreed before the tap.

Take a CURBSIDE row with viewSelected false and the radio unchecked. Under the present lines a tap sets the radio to true, the check true != false passes, and onPickUpMethodSelected receives PickUpMethod.CURBSIDE. The click handler then sends CURBSIDE a second time. With the new handler the same tap leaves the radio alone and sends CURBSIDE once. The radio becomes checked when the owner sets viewSelected to true.

Tapping a row that is already selected looks worse. The radio goes from true to false, false differs from viewSelected, and the listener again gets two calls. If the owner does not reassign viewSelected, the row ends up with dark_green text beside an unchecked radio. I keep one report for this tap rather than dropping it, because the listener hears about such taps today and an owner may rely on that. The radio simply stays checked.

The way out is to let viewSelected alone decide what the radio shows. I make the radio neither clickable nor focusable, so a touch on it falls through to the row, and the row's click handler becomes the only path to the listener. The OnCheckedChangeListener then has no purpose and goes away. One consequence is that touching the radio of a selected row now reports once, like a touch anywhere else on that row. A RadioButton that is already checked ignores its own click today.

A smaller fix would keep both listeners and remove only the unconditional call from the click handler. That does not hold up. When the radio and viewSelected already disagree, the flip makes them equal, the check fails, and the tap would be lost entirely. It would also leave the radio flipping before the owner has accepted the choice. Guarding with a flag during the flip would fix the count but keep the two copies of the state, so I prefer removing the second copy.

Saved state is a further reason. A RadioButton saves its checked state under its view id, and every PickUpMethodView inflates the same view_fulfillment_method layout, so every row's radio has the same id. ConfirmCafeFragment holds at least inCafeView and dineInView of this class. When their states are saved into one container, the last one written wins, and both radios are restored from it. With the present listener a restored value that differs from viewSelected even counts as a choice and is reported.

Turning off isSaveEnabled on the radio stops that. I don't save viewSelected in its place, because the owner assigns it from outside and is probably the one that knows the chosen method after recreation. A saved copy inside the row would be a second source of truth again, which is exactly what I am trying to remove.

The drawing has a similar gap. The type setter fills the title, subtext and extraSubtext, but only the viewSelected setter sets the icon and the colours. Suppose a row is set up as IN_CAFE, viewSelected is set to true, and setup then runs with DRIVETHRU. Today the title changes to the drive-thru text while the icon remains ico_in_store_light, until someone assigns viewSelected again. With both setters running the same drawing function, that second setup gives ico_drive_thru_light straight away.

I therefore move the drawing into a private applySelection, which reads type and viewSelected and sets the radio, the text colours and the icon. The curbsideMinimumSubtext lookup keeps its safe call. The type property's initializer writes the backing field directly, so nothing is drawn during construction. A fresh row gets its dark_grey title and dark icon at setup, even if the owner has not yet touched viewSelected, where until now it keeps whatever the layout gives it.

Visibility belongs to the same problem. The else branch of setup sets View.GONE, but the isShown branch never sets View.VISIBLE, so a row that was hidden once cannot be brought back through setup. I set it to VISIBLE in the shown branch, after type has been assigned, so the row appears with its new contents. An owner that hides the row by some other means and then calls setup with isShown true will now see it appear. That matches what the parameter says, and the comment on setup should state it.

Making the radio unfocusable has a cost for screen readers, since the radio is the element that announces whether the option is checked. I hide the radio from accessibility services and let the row describe itself as a checkable radio button whose checked state is viewSelected. Because the radio no longer speaks for itself, applySelection also sends a content-changed event from the row, so a service that has cached the row's state reads it again. The click action already belongs to the row.

The dependency I still have to check is the owner's response to the callback. Now that the radio does not flip by itself, an owner that never assigns viewSelected after onPickUpMethodSelected will see no visible change on a tap. ConfirmCafeFragment probably assigns it, since the colours and the icon already need that today. The signature of setup and the values passed to the listener do not change, and the handler still reports through the captured arguments.

Tests should count listener calls: one for a tap on an unselected row, one for a tap on a selected row, and none when viewSelected is assigned. They should check that the radio equals viewSelected after a tap whose listener does nothing, and after restoring a hierarchy with two rows of which only one is selected. A further case should call setup with isShown false, then true with another type while viewSelected is true, and expect a visible row with the new type's light icon. Using DINE_IN there would prove little, because its icon doesn't depend on selection.

@@ -1,15 +1,19 @@
 /*
  * Draws one pick-up option as a row with a radio button, title, subtexts and icon, and reports
  * choices to a Listener. A caller runs setup either to hide the row or to fix its Type, curbside
- * time and listener. The private type setter then fills the texts, and the viewSelected setter
- * recolours them and swaps the icon. Type holds the strings, icons, colours and PickUpMethod for
- * each option, and both clicks and checked-state changes end in Listener.onPickUpMethodSelected.
+ * time and listener and show it. The private type setter then fills the texts, and both that
+ * setter and the viewSelected setter run applySelection, which sets the radio, colours and icon.
+ * viewSelected alone decides what the radio shows: the radio takes no touches and saves no state.
+ * Type holds the strings, icons, colours and PickUpMethod for each option. A tap anywhere on the
+ * row ends in one call of Listener.onPickUpMethodSelected.
  */
 package com.telneto.bread.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,6 +33,16 @@
         // Inflates the row's children into this view at construction, before any setter or setup
         // can look them up.
         View.inflate(context, R.layout.view_fulfillment_method, this)
+        // The radio only displays viewSelected. Taps on it fall through to the row, and its checked
+        // state is not saved, because every row's radio has the same id and could be restored with
+        // the state of another row.
+        findViewById<RadioButton>(R.id.radioButton).apply {
+            isClickable = false
+            isFocusable = false
+            isSaveEnabled = false
+            // The row itself is announced as the radio button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private var listener: Listener? = null
@@ -36,21 +50,13 @@
     /**
      * Setting this checks or unchecks the radio and takes green or grey text and a light or dark
      * icon from the current type; for example, true on CURBSIDE gives dark_green titles and
-     * ico_curbside_light.
+     * ico_curbside_light. A tap does not change this value: the owner of the row sets it in answer
+     * to Listener.onPickUpMethodSelected.
      */
     var viewSelected: Boolean = false
         set(value) {
             field = value
-            findViewById<RadioButton>(R.id.radioButton).isChecked = value
-            findViewById<TelnetoTextView>(R.id.title)
-                .setTextColor(context.getColor(type.titleTextColorId(viewSelected)))
-            findViewById<TelnetoTextView>(R.id.subtext)
-                .setTextColor(context.getColor(type.subTextColorId(viewSelected)))
-            // Uses a safe call because this view may be missing from the layout, and then the step
-            // is skipped.
-            findViewById<TelnetoTextView>(R.id.curbsideMinimumSubtext)
-                ?.setTextColor(context.getColor(type.subTextColorId(viewSelected)))
-            findViewById<SimpleDraweeView>(R.id.icon).background = context.getDrawable(type.selectedIcon(viewSelected))
+            applySelection()
         }
 
     /**
@@ -73,7 +79,39 @@
             findViewById<TelnetoTextView>(R.id.extraSubtext).apply {
                 visibility = if (curbsideTime.isEmpty()) View.GONE else View.VISIBLE
             }.text = value.extraSubtext(context, curbsideTime) ?: ""
-        }
+            // The icon depends on the type, so it has to follow a change of type as well.
+            applySelection()
+        }
+
+    /**
+     * Draws the current viewSelected for the current type: the radio, the text colours and the
+     * icon. Both setters run it, so the order in which they are used does not matter.
+     */
+    private fun applySelection() {
+        val titleColor = context.getColor(type.titleTextColorId(viewSelected))
+        val subtextColor = context.getColor(type.subTextColorId(viewSelected))
+
+        findViewById<RadioButton>(R.id.radioButton).isChecked = viewSelected
+        findViewById<TelnetoTextView>(R.id.title).setTextColor(titleColor)
+        findViewById<TelnetoTextView>(R.id.subtext).setTextColor(subtextColor)
+        // Uses a safe call because this view may be missing from the layout, and then the step is
+        // skipped.
+        findViewById<TelnetoTextView>(R.id.curbsideMinimumSubtext)?.setTextColor(subtextColor)
+        findViewById<SimpleDraweeView>(R.id.icon).background =
+            context.getDrawable(type.selectedIcon(viewSelected))
+        // The radio is hidden from accessibility services, so the row reports the change itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row to accessibility services as one radio button in the state of viewSelected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = viewSelected
+    }
 
     /**
      * An empty string hides the minimum line, and a non-empty one shows it with that text.
@@ -86,6 +124,8 @@
     }
 
     /**
+     * When isShown is true, the row becomes visible, even after an earlier call that hid it, and is
+     * drawn for the given type and the current viewSelected.
      * When isShown is false, the row is only hidden, and its type, time and listener keep their
      * previous values.
      */
@@ -95,22 +135,16 @@
             curbsideTime = endCurbsideTime
             this.type = type
             this.listener = listener
+            visibility = View.VISIBLE
 
             setOnClickListener(object : ClickListener() {
                 override fun onViewClicked(view: View) {
-                    // Flipping isChecked here also reaches the checked-change listener set below,
-                    // which reports only when the new state differs from viewSelected.
-                    findViewById<RadioButton>(R.id.radioButton)
-                        .apply { isChecked = !findViewById<RadioButton>(R.id.radioButton).isChecked }
+                    // Leaves the radio alone, because it changes only when viewSelected is set.
                     // Reports through the captured listener and type arguments, not through the
                     // fields.
                     listener.onPickUpMethodSelected(type.pickUpMethod)
                 }
             })
-            findViewById<RadioButton>(R.id.radioButton)
-                .setOnCheckedChangeListener { _, value ->
-                    if (value != viewSelected) listener.onPickUpMethodSelected(type.pickUpMethod)
-                }
         } else {
             visibility = View.GONE
         }
